The structured root provider factories each serve only half of what a rule context can ask for. `single` answers root and the unnamed strength query but nothing by name. `named` answers named lookups and named strength queries but always returns missing for root. A context that has both a root value and named values cannot be built from these factories. Callers either write their own anonymous providers or wrap a context with `named` and silently lose its root. One factory should serve all four lookups, with `single` and `named` behaving exactly as they do today.

Today the interface has two factories, and each builds its own anonymous class. In the one from `single`, `root()` calls the supplier on every call and turns a null answer into absent. Its `named` always gives missing. Its `strength` answers only when the name is null, clamping the integer to 0..15. The one from `named` is the mirror image. Its `root()` always gives missing, and `named` turns a null resolver answer into missing. Its `strength` returns missing for a null name and otherwise asks the strength resolver, again mapping null to missing. No provider combines the two halves. The strength comments in both bodies say as much: the one in `named` calls itself "the reverse of single".

That gap matters because some rule contexts really do have both kinds of value. In the panel action code a context is wrapped with `named(name -> ..., context::strength)` to overlay one name. Because the wrapper comes from `named`, its `root()` is missing even if the wrapped context had a root. Its unnamed strength query is missing as well, since the `named` factory never forwards a null name. Other places in the program hand-roll `new StructuredRootProvider()` instead. That probably happens partly because neither factory fits.

I want one general factory, `combined`, taking all four parts: root supplier, named resolver, unnamed strength as an `IntSupplier`, and named strength resolver. Each part may be null, and a null part answers with missing. The null-answer rules stay as they are: root maps a null answer to absent, the named and strength resolvers map it to missing. The unnamed strength keeps the 0..15 clamp.

I could simply add a third anonymous class next to the two existing ones. That would leave two copies of the clamp and of each null mapping, which can drift. Instead, `single` and `named` become thin wrappers. They keep their `Objects.requireNonNull` checks with the same messages, so passing null still throws the same exception. Then they delegate as `combined(root, null, strength, null)` and `combined(null, resolver, null, strengthResolver)`. Checking equivalence case by case:
- `single`'s `named` gives missing because the resolver is null.
- `single`'s strength for a non-null name gives missing because the strength resolver is null.
- `named`'s `root()` gives missing because the root supplier is null. This is not absent, because absent is only produced when a present supplier answers null.
- `named`'s strength for a null name gives missing because the `IntSupplier` is null.

So every call in the program keeps getting exactly what it gets now.

Some examples with values. Take a root supplier returning some value X, a strength supplier returning 20, and a strength resolver. Under `single(root, () -> 20)`, `root()` is X, `strength(null)` is the number 15, and both `strength("left")` and `named("left")` are missing. Under `combined(root, resolver, () -> 20, strengthResolver)`, `root()` is still X and `strength(null)` is still 15. Now `named("left")` is whatever the resolver answers, and `strength("left")` is the strength resolver's answer or missing if that is null. With a strength supplier returning -3, the unnamed query gives 0 in every form, as before.

Other changes follow. The header comment describes two factories and which lookups each serves, so it has to say that `combined` serves everything and that the other two are built on it. The per-body comments move into `combined`'s single body. They still note that root is fetched on every call without caching and that null maps to absent only for root. The interface itself does not change, and no caller has to move. Converting the panel action wrapper or the hand-written providers to the new factory is a separate step, taken caller by caller.

A test should pin down the equivalence for the old factories:
- missing from `named(...).root()`, even when the resolver would answer for a null name
- absent from `single(() -> null).root()`
- missing from `single(...).strength("x")` and `named(...).strength(null)`

For `combined` it should check four things:
- all four lookups answer at once
- every null part yields missing
- the clamp bounds 20 to 15 and -3 to 0
- a resolver returning null yields missing rather than null

@@ -1,9 +1,10 @@
 /*
- * Supplies structured resolutions to rule evaluation through root, named and strength lookups. Two
- * factories build anonymous providers. single serves only root and an unnamed strength query.
- * named serves only named lookups and named strength queries, answering root with missing. Null
- * answers from the supplied functions are turned into absent or missing resolutions, so callers
- * never receive null.
+ * Supplies structured resolutions to rule evaluation through root, named and strength lookups.
+ * combined builds a provider that serves root, named lookups and both kinds of strength query at
+ * once; any part left null answers with missing. single serves only root and an unnamed strength
+ * query. named serves only named lookups and named strength queries, answering root with missing.
+ * Both are thin wrappers over combined. Null answers from the supplied functions are turned into
+ * absent (root) or missing (everything else) resolutions, so callers never receive null.
  */
 package com.daltedex.structured;
 
@@ -21,25 +22,45 @@
     /** Resolves a signal strength for the given name; missing unless a provider supplies one. */
     default StructuredResolution strength(String name) { return StructuredResolution.missing(); }
 
+    /**
+     * Serves root, named lookups and both kinds of strength query from one provider. Any part may
+     * be null; a null part answers with missing.
+     */
+    static StructuredRootProvider combined(Supplier<StructuredResolution> root,
+                                           Function<String, StructuredResolution> resolver,
+                                           IntSupplier strength,
+                                           Function<String, StructuredResolution> strengthResolver) {
+        return new StructuredRootProvider() {
+            @Override public StructuredResolution root() {
+                // The supplier is called on every root() call, with no caching. A null answer
+                // becomes absent, whereas null named and strength answers become missing.
+                if (root == null) return StructuredResolution.missing();
+                StructuredResolution value = root.get();
+                return value == null ? StructuredResolution.absent() : value;
+            }
+            @Override public StructuredResolution named(String name) {
+                if (resolver == null) return StructuredResolution.missing();
+                StructuredResolution value = resolver.apply(name); return value == null ? StructuredResolution.missing() : value; }
+            @Override public StructuredResolution strength(String name) {
+                // The unnamed query (name == null) reads the integer, clamped to 0..15, so 20
+                // becomes 15 and -3 becomes 0. Named queries reach the strength resolver.
+                if (name == null) {
+                    if (strength == null) return StructuredResolution.missing();
+                    return StructuredResolution.value(new StructuredValue.NumberValue(
+                            BigDecimal.valueOf(Math.max(0, Math.min(15, strength.getAsInt())))));
+                }
+                if (strengthResolver == null) return StructuredResolution.missing();
+                StructuredResolution value = strengthResolver.apply(name);
+                return value == null ? StructuredResolution.missing() : value;
+            }
+        };
+    }
+
     static StructuredRootProvider single(Supplier<StructuredResolution> root) { return single(root, null); }
 
     static StructuredRootProvider single(Supplier<StructuredResolution> root, IntSupplier strength) {
         Objects.requireNonNull(root, "structured root supplier");
-        return new StructuredRootProvider() {
-            @Override public StructuredResolution root() {
-                // The supplier is called on every root() call, with no caching. A null answer
-                // becomes absent, whereas the named provider maps null to missing.
-                StructuredResolution value = root.get();
-                return value == null ? StructuredResolution.absent() : value;
-            }
-            @Override public StructuredResolution named(String name) { return StructuredResolution.missing(); }
-            @Override public StructuredResolution strength(String name) {
-                // Only the unnamed query (name == null) is answered. The integer is clamped to
-                // 0..15, so 20 becomes 15 and -3 becomes 0.
-                if (name != null || strength == null) return StructuredResolution.missing();
-                return StructuredResolution.value(new StructuredValue.NumberValue(
-                        BigDecimal.valueOf(Math.max(0, Math.min(15, strength.getAsInt()))))); }
-        };
+        return combined(root, null, strength, null);
     }
 
     static StructuredRootProvider named(Function<String, StructuredResolution> resolver) {
@@ -49,17 +70,6 @@
     static StructuredRootProvider named(Function<String, StructuredResolution> resolver,
                                         Function<String, StructuredResolution> strengthResolver) {
         Objects.requireNonNull(resolver, "named structured resolver");
-        return new StructuredRootProvider() {
-            @Override public StructuredResolution root() { return StructuredResolution.missing(); }
-            @Override public StructuredResolution named(String name) {
-                StructuredResolution value = resolver.apply(name); return value == null ? StructuredResolution.missing() : value; }
-            @Override public StructuredResolution strength(String name) {
-                // This is the reverse of single: here a null name yields missing, and only named
-                // strength queries reach the resolver.
-                if (name == null || strengthResolver == null) return StructuredResolution.missing();
-                StructuredResolution value = strengthResolver.apply(name);
-                return value == null ? StructuredResolution.missing() : value;
-            }
-        };
+        return combined(null, resolver, null, strengthResolver);
     }
 }
